An evidence statistic can hold a quantity, event counts, both, or only descriptive material such as a sample size. Code that wants to skip statistics with no result must test each value for null itself and can easily miss one. Let callers ask the statistic directly, leaving its XML unchanged.

A statistic can state its result in three ways: a quantity, a number of events, or a number affected. Each of these is a separate optional value, and getNumberAffected simply returns whatever is stored, null included. The class has no single answer to the question of whether anything was actually reported. A caller who checks only the quantity would drop a statistic that reports bare counts, which is a perfectly good result.

I put the question on the statistic itself, as hasReportedValue, because the rule about which fields count belongs with the fields. Sample size stays out of it: it says how much data stands behind a result, not what the result is. Attribute estimates stay out too, since they qualify a value rather than replace one. That second choice is a judgement, so the comment on the method says it outright. A check in the builder would be the wrong tool, because a purely descriptive statistic is legitimate and has to remain constructible.

Take a statistic with numberOfEvents set to 12 and no quantity or number affected. Today getNumberAffected gives null, and the caller has to go on and look at the other values; with the new method the answer is true. A statistic holding just a description and a sample size gives false. A count of 0 is still a reported count, so it also gives true. The test is for presence only, so an element that is there but carries no usable number counts as reported, and the comment mentions that.

The method reads three fields and changes nothing, so unlike the list getters it never installs an empty list. JAXB maps this class by field access, as the header says, so an unannotated method adds no element to the XML. Evidence keeps its statistics in a plain list and is unaffected. Tests should pin each of the three values alone giving true, the sample-size-only case giving false, and a zero count giving true.

@@ -6,6 +6,8 @@
  * usually via the nested builder, or by JAXB through the protected no-argument constructor. The
  * three list fields are the only mutable state. Each list getter swaps a null for an empty
  * ArrayList and returns the live list, so appending through a getter changes the object.
+ * hasReportedValue separates statistics that state a result from purely descriptive ones; it is
+ * derived from the fields and is not part of the XML.
  */
 package org.hl7.fhir;
 
@@ -113,6 +115,20 @@
         return numberAffected;
     }
 
+    /**
+     * Tells whether this statistic states a result of its own, which may be a quantity, a number
+     * of events or a number affected. Any one of them is enough, and a count of zero is a result.
+     *
+     * Sample size and attribute estimates are left out on purpose: they qualify a result but do
+     * not state one. Only presence is tested, so an element that is present without a usable
+     * number still counts.
+     */
+    public boolean hasReportedValue() {
+        return quantity != null
+            || numberOfEvents != null
+            || numberAffected != null;
+    }
+
     public EvidenceSampleSize getSampleSize() {
         return sampleSize;
     }
